Four calls in the API interface, reportTitleError, addTitleCollection, addScore and addExamDate, return an Observable of the raw BaseModle. HttpObserver observes BaseModle<T>, so it cannot subscribe to them unless the caller gives up type checking. A wrong assumption about the data then surfaces only at run time.

All four operations should be usable with HttpObserver under full compile-time checking. The requests sent and the way answers are parsed must not change. Code that uses the four existing methods must keep compiling and behaving as it does now, though a deprecation warning there is welcome. The interface comments should say which form to use.

The interface's own comments state the contract: the JSON calls return Observable<BaseModle<T>>, and HttpObserver consumes that by checking the status and handing getData() to onSuccess. Four methods do not keep to it. reportTitleError, addTitleCollection, addScore and addExamDate are declared as Observable<BaseModle> with no type argument, and the class comment admits that their data arrives without a declared type. So the header describes a rule that the declarations below it break.

The cause is how Java treats raw types inside generics. Observable.subscribe on an Observable<BaseModle> wants an Observer<? super BaseModle>. An HttpObserver<Object> is an Observer<BaseModle<Object>>, and BaseModle<Object> is not a supertype of the raw BaseModle. The unchecked conversion that normally bridges raw and parameterized types applies at the top level only, not inside a type argument. The compiler therefore rejects the natural call.

What remains for a caller is to write a raw HttpObserver or cast the Observable. Either one compiles with an unchecked warning, and either one removes the check that matters. Someone can cast and subscribe with an observer of some concrete bean, and nothing objects until onSuccess receives a value of another class and throws a ClassCastException, far from the declaration at fault.

Take addScore as the example. Under the present declaration, passing a new HttpObserver<Object> to subscribe on addScore(serialNum, body) does not compile. With a return type of Observable<BaseModle<Object>>, the same subscription compiles with no cast and no warning. An HttpObserver of any other bean is then refused by the compiler, which is the protection I want.

The parsed values should not move. For a raw BaseModle, Gson has no binding for T and falls back to Object; for BaseModle<Object>, T is Object outright. Both paths end in the same adapter. If the answer's data is an object holding id 7, the raw form yields a map whose id is the Double 7.0 under Gson's defaults, and the parameterized form yields exactly the same map. If data is null or absent, both give null.

The shortest fix is to change the four return types in place. Most callers would survive, because an observer or function written against the raw BaseModle still accepts a BaseModle<Object>. A caller that spells the type out would not: a local variable or a wrapper method declared as Observable<BaseModle> cannot be assigned an Observable<BaseModle<Object>>. Wrapper methods of that kind are common in Android code, so some probably exist, and I don't want a typing repair to break them.

So I keep the four methods as they are and give each a twin that returns BaseModle<Object>. This fits the interface, whose class comment already describes pairs that share a path and differ only in the type Gson parses into, such as getTitlesStatistic and getGroupStatistic on app/exam/statistic. The twins carry the old name plus Typed, which keeps them next to each other in completion lists and makes the link obvious.

There is one difference from those existing pairs that the comment has to make plain. There, the caller must pick the method that matches what its body asks for, and a wrong pick matters. Here both members send the same thing and read it the same way, so the choice is only about typing, and moving a caller across is safe. Without that sentence a reader could reasonably suspect a hidden condition.

I also considered a more specific type than Object. An empty value bean would look tidier, but it would make Gson expect a JSON object, and an answer whose data is a plain string or number would start failing to parse. Nothing in these declarations says what the server puts there. Object accepts whatever is accepted today, and a stricter shape can come later when the answers are known.

The old methods get @Deprecated and a matching Javadoc tag that points to the twin. Existing callers will see a compile-time deprecation warning and nothing else; only a build that treats warnings as errors would need to react, and that setting still has to be checked. Retrofit pays no attention to that annotation, so the proxies handle the old methods as before.

Each twin has to repeat the annotations of its partner exactly. reportTitleError and addTitleCollection carry the Content-Type: application/json header, so their twins carry it too. addScore and addExamDate have no such header and leave the media type to the converter, so I do not add one to their twins. Otherwise switching to the typed method would alter the request, and that must not happen.

The comments need care as well. The header's claim about BaseModle<T> should name the four exceptions, and the class comment should explain why two forms exist and what Object means in practice: maps, lists and Doubles under Gson's defaults. I want that explained once at class level, with the method comments kept short. It also tells the next person to declare a shape for data in the interface if one is ever needed, not to cast in a caller.

One side effect concerns hand-written implementations. Retrofit builds its proxies from the interface, and RetrofitClient creates the service with ketangRetrofit.create(ApiService.class), so production code gets the extra methods for free. A test fake that implements ApiService by hand would need four more methods. I think such a fake is unlikely, but a search before merging is cheap.

A test should pin the pairs together. For each of the four, I would point a Retrofit instance at a local mock server, call both members with the same serialNum and body, and compare method, path, query, Content-Type and body bytes. I would then answer with data as null, as an object and as a bare number, and assert that both members deliver equal values. The typed subscription with HttpObserver<Object> needs no assertion of its own, since compiling the test already proves it.

@@ -4,7 +4,9 @@
  * built for. Almost every exam, paper, collection, error-book, sync and subject call is a POST
  * that takes serialNum as a query parameter and a HashMap body, which the Gson converter writes
  * out as JSON. Those calls return Observable<BaseModle<T>>, which HttpObserver consumes by
- * checking the status and handing getData() to onSuccess. Through the getTikuService proxy, every
+ * checking the status and handing getData() to onSuccess. Four older ones return the raw
+ * BaseModle, which does not fit HttpObserver; each has a typed twin that sends the same request.
+ * Through the getTikuService proxy, every
  * query also gets skuCode, userId and createTime appended before signing.
  */
 package com.evdanix.qbankbase.network;
@@ -51,9 +53,18 @@
  * submitExamTitles both post to app/exam/submits, reading Paper<TitleGroup> or Paper<Title>.
  * getTitlesStatistic and getGroupStatistic both post to app/exam/statistic. The caller must pick
  * the method that matches what its body asks for. getUserInfo already sends userId as a query
- * value, so the tiku interceptor finds it present and does not append its own. reportTitleError,
- * addTitleCollection, addScore and addExamDate use the raw BaseModle, so their data arrives
- * without a declared type.
+ * value, so the tiku interceptor finds it present and does not append its own.
+ *
+ * <p>HttpObserver is an Observer of BaseModle<T>, so it fits only the calls that name their T.
+ * reportTitleError, addTitleCollection, addScore and addExamDate return the raw BaseModle. They
+ * are kept for code that spells out Observable<BaseModle>, and each has a twin with the suffix
+ * Typed that returns BaseModle<Object>. Unlike the pairs above, the two members of such a pair
+ * send the same request and Gson reads data the same way for both, so a caller can move to the
+ * twin without any change in its results.
+ *
+ * <p>Object is as far as the type of these answers goes. With Gson's defaults a JSON object in
+ * data arrives as a map, an array as a list and a number as a Double. Whoever needs a fixed shape
+ * for data should declare it here rather than cast in the caller.
  */
 public interface ApiService {
 
@@ -206,7 +217,23 @@
 
     /**
      * 报告错题
-     */
+     *
+     * <p>Subscribe with an HttpObserver of Object. data is whatever the server sends back and may
+     * be null.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("app/feedback/title_error")
+    Observable<BaseModle<Object>> reportTitleErrorTyped(
+            @Query("serialNum") String serialNum,
+            @Body HashMap<String, Object> requestBody);
+
+    /**
+     * 报告错题 (raw BaseModle)
+     *
+     * @deprecated HttpObserver cannot take the raw result without an unchecked conversion. Use
+     *         {@link #reportTitleErrorTyped(String, HashMap)}, which sends the same request.
+     */
+    @Deprecated
     @Headers("Content-Type: application/json")
     @POST("app/feedback/title_error")
     Observable<BaseModle> reportTitleError(
@@ -215,7 +242,23 @@
 
     /**
      * 增加收藏的试题
-     */
+     *
+     * <p>Subscribe with an HttpObserver of Object. data is whatever the server sends back and may
+     * be null.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("app/subject/addTitleCollection")
+    Observable<BaseModle<Object>> addTitleCollectionTyped(
+            @Query("serialNum") String serialNum,
+            @Body HashMap<String, Object> requestBody);
+
+    /**
+     * 增加收藏的试题 (raw BaseModle)
+     *
+     * @deprecated HttpObserver cannot take the raw result without an unchecked conversion. Use
+     *         {@link #addTitleCollectionTyped(String, HashMap)}, which sends the same request.
+     */
+    @Deprecated
     @Headers("Content-Type: application/json")
     @POST("app/subject/addTitleCollection")
     Observable<BaseModle> addTitleCollection(
@@ -340,7 +383,22 @@
 
     /**
      * 增加成绩
-     */
+     *
+     * <p>Subscribe with an HttpObserver of Object. data is whatever the server sends back and may
+     * be null.
+     */
+    @POST("app/subject/score/add")
+    Observable<BaseModle<Object>> addScoreTyped(
+            @Query("serialNum") String serialNum,
+            @Body HashMap<String, Object> requestBody);
+
+    /**
+     * 增加成绩 (raw BaseModle)
+     *
+     * @deprecated HttpObserver cannot take the raw result without an unchecked conversion. Use
+     *         {@link #addScoreTyped(String, HashMap)}, which sends the same request.
+     */
+    @Deprecated
     @POST("app/subject/score/add")
     Observable<BaseModle> addScore(@Query("serialNum") String serialNum,
                                    @Body HashMap<String, Object> requestBody);
@@ -363,7 +421,22 @@
 
     /**
      * 新增计划时间
-     */
+     *
+     * <p>Subscribe with an HttpObserver of Object. data is whatever the server sends back and may
+     * be null.
+     */
+    @POST("app/subject/time/add")
+    Observable<BaseModle<Object>> addExamDateTyped(
+            @Query("serialNum") String serialNum,
+            @Body HashMap<String, Object> requestBody);
+
+    /**
+     * 新增计划时间 (raw BaseModle)
+     *
+     * @deprecated HttpObserver cannot take the raw result without an unchecked conversion. Use
+     *         {@link #addExamDateTyped(String, HashMap)}, which sends the same request.
+     */
+    @Deprecated
     @POST("app/subject/time/add")
     Observable<BaseModle> addExamDate(@Query("serialNum") String serialNum,
                                       @Body HashMap<String, Object> requestBody);
